The reload dialog can be shown more than once, but its title, icon, message, message gravity, confirm text, cancelable setting and a newly supplied dismiss listener only count if set before the first show. Anything set later is silently ignored, so a retry that fails again cannot show a different message without building a new dialog.

Let every one of these take effect after the first show too, whether the dialog is visible or about to be shown again. Blank confirm text should restore the layout's wording. Setup before the first show must behave as it does today.

The setters on ReloadDialog look as if they can be called at any time, because each stores a value and returns the same instance. The display values and the cancelable flag are only read inside onCreate of the wrapped Dialog, though. The platform runs that method once, on the first show, and a later show of the same Dialog reuses the views that are already there. A setter for one of these called after that point changes a field that nothing reads again.

This matters because the class hands itself back to its listeners. onAction receives the ReloadDialog, so the natural thing for a confirm listener to do after a second failure is to change the message and call show again on the same object. Today that brings back the old message, with no sign that the new one was dropped.

Take a dialog shown with the content "A". The user taps confirm, and the listener calls content("B") and then show. Under the present lines the content field holds "B", but contentView still reads "A", because the only assignment to its text sits in onCreate. With the change, content("B") stores the value and binds it to the existing view at once, so the second show reads "B". The same call made while the dialog is on screen replaces the message in place.

The dismiss listener has a related gap with a different cause. onCreate installs the dismiss hook only if dismissListener is non-null at that moment. A listener supplied after the first show never runs if there was none before, whereas a replacement for an existing one does run, since the hook reads the field when it fires. I want to remove that inconsistency by always installing the hook. When no listener is set, the safe call inside it does nothing, so a caller that never supplies one sees no difference.

For the views, I move the title, icon, content and confirm text logic out of onCreate into small private bind functions, one per view. Both onCreate and the setters call them, so there is a single rule for each view instead of one rule for the first show and another for updates. The conditions stay the same: a blank title or message hides its view, a null icon hides the image, and the message gravity is applied together with the message text.

The bind functions need to reach the views, which are local to the init block today. I keep them in nullable properties that are assigned in onCreate. Leaving them null until then also answers the question of whether the dialog has been created: a bind function returns early if its view is null. The usual chain of setters followed by show therefore still only stores values for the views, and onCreate applies them all. A separate boolean flag would say the same thing twice.

One alternative is to rebind everything in show. That would cover a dialog that is shown again, but not one that is already visible, because show skips a dialog that is showing. Another is to throw away the Dialog and inflate a new one whenever a value changes. That would make a visible dialog flicker, and it would trigger a dismissal that the listener would have to ignore. Updating the existing views is smaller and avoids both problems.

The confirm text needs extra care. Today a blank value leaves the view alone, which is right in onCreate because the view still holds the text from the layout. Once updates are possible, that rule would give different results depending on timing. Suppose confirmText("Again") is shown and confirmText("   ") follows. Skipping the assignment would leave "Again" on the button, whereas the same two calls made before the first show give the layout's text. I save the layout's text in onCreate before binding and assign it whenever confirmText is null or blank, so both orders end with the same wording.

Null and empty input keep their present meaning in the title, content and confirmText setters: they are ignored and the earlier value stays. The binding call belongs inside the same condition, since nothing has changed otherwise. A caller that wants to remove a title after the first show can pass a blank one, because "   " passes the setter's isNullOrEmpty check and the binding then hides the view. icon(null) clears the icon immediately, in line with the existing comment that a null icon is not ignored.

Hiding has to be reversible as well. If the first show has a blank message, contentView is GONE, and a later content("B") must make it visible again. The existing branches already set View.VISIBLE in the non-blank case, so moving them over unchanged is enough. If the gravity changes while the message is hidden, the value is stored and applied as soon as a non-blank message is bound, because both are set in the same branch.

cancelable() works on the Dialog rather than on a view, so it calls setCanceledOnTouchOutside and setCancelable directly. Both are legal before the dialog has been created, and onCreate sets the same values again from the field. The option still only goes from false to true. I see no reason to add a way back, since the setter takes no argument and nothing here calls for one.

There are two consequences that callers should know about. Once the views exist, the setters touch them, so they must then be called on the main thread, as with any other view. I put that in the header comment, which would otherwise be wrong about when values have to be set. Also, the platform delivers the dismiss callback through a message, so a dismiss listener set inside a confirm listener may receive the dismissal that has just happened. That already applies today when one listener replaces another.

RewardAdController creates a ReloadDialog from the pending request's activity and chains closeListener onto it. All signatures stay as they are, and closeListener is not touched, so that code compiles and works as before. It probably finishes its setup before calling show, in which case the views are still null and only the stored values matter.

A test should show the dialog once, change each value, and check the views both while the dialog is visible and after a dismiss and a second show. It should cover a blank message followed by a real one, confirm text going from "Again" to "   ", and an icon set and then cleared. It should also check that a dismiss listener supplied only after the first show runs on the next dismissal. Finally, a plain chain of setters followed by show should still give the same first screen, including the default message when content is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds a retry prompt dialog with an optional title, icon, message and confirm text, and reports
  * confirm, close and dismiss actions through ReloadDialogListener. The setters store values and
- * return the same instance so calls can be chained. The dialog reads those values only in
- * onCreate, which runs on the first show, so they must be set before show is first called. Both
- * buttons route to onViewClick, which dismisses the dialog before calling the matching listener,
- * and without a context no dialog is built and show does nothing.
+ * return the same instance so calls can be chained. onCreate, which runs on the first show, applies
+ * the stored values; after that the setters also update the existing dialog in place, so they must
+ * then be called on the main thread. Both buttons route to onViewClick, which dismisses the dialog
+ * before calling the matching listener, and without a context no dialog is built and show does
+ * nothing.
  */
 package com.ralrobex.adsdk.dialog
 
@@ -47,7 +48,7 @@
     private var contentGravity = Gravity.LEFT
 
     /**
-     * While this is null, the confirm view keeps the text from the layout.
+     * While this is null or blank, the confirm view shows the text from the layout.
      */
     private var confirmText: CharSequence? = null
 
@@ -62,10 +63,21 @@
     private var closeListener: ReloadDialogListener? = null
 
     /**
-     * This listener takes effect only if it is set before onCreate runs, because onCreate decides
-     * whether to install the dismiss hook.
+     * The dismiss hook reads this each time it runs, so it can be set or replaced after the first
+     * show as well.
      */
     private var dismissListener: ReloadDialogListener? = null
+
+    // The views stay null until onCreate runs; until then the bind functions do nothing.
+    private var titleView: TextView? = null
+    private var iconView: ImageView? = null
+    private var contentView: TextView? = null
+    private var confirmView: TextView? = null
+
+    /**
+     * The confirm text given by the layout, shown again when confirmText is blank.
+     */
+    private var layoutConfirmText: CharSequence? = null
 
     init {
         if (context != null) {
@@ -85,45 +97,19 @@
                     setCanceledOnTouchOutside(cancelable)
                     setCancelable(cancelable)
 
-                    // region 标题
-                    val titleContent = title
-                    // A blank title hides the view: a title of three spaces passes the setter's
-                    // empty check, but the view still ends up gone.
-                    if (titleContent.isNullOrBlank()) {
-                        titleView.visibility = View.GONE
-                    } else {
-                        titleView.text = titleContent
-                        titleView.visibility = View.VISIBLE
-                    }
-
-                    // endregion
-
-                    // region 图标
-                    val iconContent = icon
-                    if (iconContent == null) {
-                        iconView.visibility = View.GONE
-                    } else {
-                        iconView.setImageDrawable(iconContent)
-                        iconView.visibility = View.VISIBLE
-                    }
-                    // endregion
-
-                    // region 内容
-                    val contentText = this@ReloadDialog.content
-                    if (contentText.isNullOrBlank()) {
-                        contentView.visibility = View.GONE
-                    } else {
-                        contentView.text = contentText
-                        contentView.gravity = contentGravity
-                        contentView.visibility = View.VISIBLE
-                    }
-                    // endregion
+                    // From here on the setters can update the views themselves.
+                    this@ReloadDialog.titleView = titleView
+                    this@ReloadDialog.iconView = iconView
+                    this@ReloadDialog.contentView = contentView
+                    this@ReloadDialog.confirmView = confirmView
+                    layoutConfirmText = confirmView.text
+
+                    bindTitle()
+                    bindIcon()
+                    bindContent()
 
                     // region 确认
-                    val confirm = confirmText
-                    if (!confirm.isNullOrBlank()) {
-                        confirmView.text = confirm
-                    }
+                    bindConfirmText()
 
                     // Both clicks reach onViewClick through a DebouncedClickListener that wraps
                     // this dialog.
@@ -131,12 +117,10 @@
                     closeView.setOnClickListener(DebouncedClickListener(this@ReloadDialog))
                     // endregion
 
-                    if (dismissListener != null) {
-                        // Once installed, the hook runs for every dismissal, including the ones
-                        // made when confirm or close is tapped.
-                        setOnDismissListener {
-                            dismissListener?.onAction(this@ReloadDialog)
-                        }
+                    // The hook runs for every dismissal, including the ones made when confirm or
+                    // close is tapped, and calls whichever listener is set when it runs.
+                    setOnDismissListener {
+                        dismissListener?.onAction(this@ReloadDialog)
                     }
                 }
             }
@@ -159,6 +143,49 @@
         }
     }
 
+    private fun bindTitle() {
+        val view = titleView ?: return
+        val titleContent = title
+        // A blank title hides the view: a title of three spaces passes the setter's empty check,
+        // but the view still ends up gone.
+        if (titleContent.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = titleContent
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindIcon() {
+        val view = iconView ?: return
+        val iconContent = icon
+        if (iconContent == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageDrawable(iconContent)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindContent() {
+        val view = contentView ?: return
+        val contentText = content
+        if (contentText.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = contentText
+            view.gravity = contentGravity
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindConfirmText() {
+        val view = confirmView ?: return
+        val confirm = confirmText
+        // Going back to the layout text keeps a blank value from leaving an older text in place.
+        view.text = if (confirm.isNullOrBlank()) layoutConfirmText else confirm
+    }
+
     private fun dismissDialog() {
         try {
             if (dialog?.isShowing == true) {
@@ -174,36 +201,44 @@
         // passing null there clears the icon.
         if (!title.isNullOrEmpty()) {
             this.title = title
+            bindTitle()
         }
         return this
     }
 
     fun icon(icon: Drawable?): ReloadDialog {
         this.icon = icon
+        bindIcon()
         return this
     }
 
     fun content(content: CharSequence?): ReloadDialog {
         if (!content.isNullOrEmpty()) {
             this.content = content
+            bindContent()
         }
         return this
     }
 
     fun contentGravity(contentGravity: Int): ReloadDialog {
         this.contentGravity = contentGravity
+        bindContent()
         return this
     }
 
     fun confirmText(confirmText: CharSequence?): ReloadDialog {
         if (!confirmText.isNullOrEmpty()) {
             this.confirmText = confirmText
+            bindConfirmText()
         }
         return this
     }
 
     fun cancelable(): ReloadDialog {
         this.cancelable = true
+        // Safe before the first show too: onCreate sets the same values again from the field.
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCancelable(true)
         return this
     }
 
